The reply list mishandles like and delete results. A like marks the reply as liked before the request is sent. If the request fails or returns nothing, the button stays selected and can never be tapped again. When the request succeeds, the new count is written into whatever reply the row shows by then, which may not be the one that was liked.

Delete tells the reply dialog it is done even when the server refused or did not answer. The delete control also stays active while the request runs.

Like and delete should reflect the actual server result for the right reply, and block repeats only while a request is in flight.

Today the like click handler sets `reply.setLikeClick(true)` and selects the button before calling `HttpManager.replyLike`. The callback only acts on a 200 status. A null response or any other status leaves the flag set, and the guard at the top of the handler (`if (reply.isLikeClick()) return;`) then ignores every later tap. The comment above that guard already says this. So a single network hiccup makes a reply impossible to like for the rest of the session, and it looks liked even though the server never counted the like.

The success path has a second problem. The callback writes the new count with `likeButton.setText(...)`, using the button captured when the click listener was made. The adapter recycles rows, and the file's own comments say so. If the user scrolls while the request runs, that same Button may now belong to another reply. The new count for reply A would then be painted onto reply B's row. The ReplyData is updated correctly, but the view is not, and the view stays wrong until the row is rebound.

Delete has the mirror problem. `replyDelete` sends the request and, in `onCompleted`, calls `mReplyDeleteListener.onCompleted()` whatever came back, including null. The comment there says exactly that. The reply dialog builds the adapter with `onReplyDeleteListener`, and probably reloads the list from it. A refused delete therefore looks to the user like a refresh that quietly left the reply in place. Between confirming and the answer, the delete control stays enabled, so a second confirm sends a second delete for the same idx.

The root cause in both cases is where the state lives. "Request in flight" is never recorded, and results are pushed into views rather than into data. Rows are recycled, so the only reliable owner of per-reply state is something keyed by the reply, not by the row. I will keep two sets of reply idx values in the adapter, one for likes in flight and one for deletes in flight. Both are filled when a request starts and drained when its answer arrives, except that a successful delete leaves its idx in the set. I need `java.util.HashSet` for this.

Once the state is keyed by idx, each callback only touches the ReplyData and the sets, and then calls `notifyDataSetChanged()`. The next `getView` for whatever position holds that reply paints the right count and selection. The callback no longer paints a view it happened to capture. The original code already sets text on views from inside `onCompleted`, so these callbacks probably run on the main thread, and calling `notifyDataSetChanged()` from them should be safe.

I considered a simpler fix: keep writing to the captured button, but first check that the button still shows the same reply, for example by stashing the idx in a tag. That fixes the wrong-row problem but not the failure path. It also needs the same recycled-row bookkeeping in a second place, for delete. Redrawing from data is the approach the file already follows for everything else in `getView`. The comments stress that every view's state is set on each bind. So putting the in-flight state into that same bind path is the consistent choice.

To keep `getView` readable as binding grows, I will move the ownership and delete state into a `bindDeleteState` helper and the count, selection and enabled state into `bindLikeState`. The like request itself moves into `likeReply(ReplyData)`. The delete listener will pass the whole ReplyData to `replyDelete` instead of just the idx. `replyDelete` is private, so changing its parameter touches no other class. `bindDeleteState` keeps the same two colours and the same VISIBLE/GONE rule as today. It adds `del.setEnabled(!pending)`. I am not dimming the whole row with alpha, because that needs a newer platform level than this code otherwise relies on.

The new like flow runs as follows. If the reply is already liked or its idx is already pending, return. Otherwise set the like flag, add the idx to the pending set and redraw, so the button shows selected and disabled. Then send the request. When it completes, remove the idx from the set. On 200, the count becomes `Integer.parseInt(count) + 1` as before. On anything else, including null, clear the like flag. Then redraw.

Take a reply with count "4". A success still shows "5" and a selected button. A failure used to leave "4" selected and dead forever. Now it shows "4", unselected and enabled again, so the user can retry. I am deliberately keeping `parseInt` and its comment as they are. A non-numeric count still throws, as today. Turning that into a silent fallback would be a separate behaviour change that this task does not ask for.

For delete, the confirm button's handler will return early if the idx is already pending. Otherwise it adds the idx, redraws so the control is disabled, and sends the request. On a null response or any status other than 200, it removes the idx, redraws, and does not call the listener, so the reply stays with its control enabled again. On 200 it calls the listener as before. In that case I leave the idx in the pending set on purpose. The row should keep a disabled control until the dialog's refresh drops the reply, rather than flicker back to enabled for a moment. The refreshed list probably no longer contains that idx, so the stale entry is harmless. It is a few strings at most for the lifetime of the adapter.

This is the one behaviour a caller will notice: `ReplyDeleteListener.onCompleted()` now fires only after a 200 response. Everything the dialog passes to the constructor is unchanged, and the constructor signature stays. The server's success status for delete is assumed to be 200, the same code the like path already checks. That assumption still needs to be confirmed against the delete endpoint.

A few edge cases remain. Two quick taps on like before the first redraw are stopped by the `isLikeClick` check, since the flag is set synchronously. A pending like on a reply that scrolls off and back shows disabled and selected, because both come from the sets and the ReplyData, not from the row. A null idx is a legal HashSet member, so it behaves like any other key. The photo, avatar and Glide paths are untouched.

Several comments need updating. The header paragraph describes like and delete outcomes and must say that failures roll back and that the listener is notified only on success. The comment on the like handler about the flag never clearing becomes false and moves, corrected, into the doc comment of `likeReply`. The `replyDelete` comment about notifying regardless of the response must go. The comment about background and delete visibility is widened to mention pending state.

A test should pin down three things. After a like whose response is null or non-200, the ReplyData's like flag is false, its count is unchanged and the idx is no longer pending. After a 200 like, the count is one higher. The delete listener is invoked for a 200 response but not for null or 500, and in the failure case the reply's delete control is enabled again on the next bind.

@@ -3,8 +3,10 @@
  * the author's avatar. Rows owned by the logged-in user get a shaded background and a visible
  * delete control. Glide loads the photos, and the attached photo's height is set once the bitmap
  * arrives so it keeps its aspect ratio at a fixed width. Likes and deletes go through HttpManager.
- * A like updates the ReplyData and the button text on a 200 response; a delete asks for
- * confirmation and then notifies the ReplyDeleteListener.
+ * While a like or delete request for a reply is running, its control is disabled. A like adds one
+ * to the ReplyData's count on a 200 response and is taken back otherwise; a delete asks for
+ * confirmation and notifies the ReplyDeleteListener only on a 200 response. Results are written to
+ * the ReplyData and the list is redrawn, so they reach whichever row shows the reply by then.
  */
 package com.d2.tripnbuy.jeju.widget.component;
 
@@ -39,6 +41,7 @@
 import com.zennora.share.sns.base.Profile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReplyAdapter extends ArrayAdapter<ReplyData> {
 
@@ -63,6 +66,16 @@
      */
     private int mTopMargin = 0;
     private int mBottomMargin = 0;
+    /**
+     * Idx values of replies whose like request has been sent and not yet answered. Kept per reply
+     * rather than per row because rows are recycled while a request is running.
+     */
+    private HashSet<String> mPendingLikes = new HashSet<String>();
+    /**
+     * Idx values of replies whose delete request has been sent. An idx leaves the set when the
+     * request fails; after a success it stays until the refreshed list no longer shows the reply.
+     */
+    private HashSet<String> mPendingDeletes = new HashSet<String>();
 
 
     public ReplyAdapter(Activity context, int resource, ArrayList<ReplyData> ommentItem, String contentId, String type, ReplyDialog.ReplyDeleteListener listener) {
@@ -96,36 +109,23 @@
         TextView contents = ViewHolder.get(convertView, R.id.contents);
         final ImageView imageView = ViewHolder.get(convertView, R.id.image_view);
 
-        // Background and delete visibility are set in both branches because a recycled row may
-        // come from the other case.
-        if (isOwner(reply)) {
-            layout.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            del.setVisibility(View.VISIBLE);
-        } else {
-            layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            del.setVisibility(View.GONE);
-        }
+        // Background, delete visibility and the pending state are all set on each bind because a
+        // recycled row may come from another reply.
+        bindDeleteState(layout, del, reply);
 
         // Listeners are created again on each bind so they capture this position's reply, not the
         // row's previous one.
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replyDelete(reply.getIdx());
+                replyDelete(reply);
             }
         });
 
         nickName.setText(reply.getNick());
         date.setText(reply.getDate());
         contents.setText(reply.getContents());
-        // The like count is a String here, so setText shows it as text.
-        likeButton.setText(reply.getLikeCount());
-
-        if (reply.isLikeClick()) {
-            likeButton.setSelected(true);
-        } else {
-            likeButton.setSelected(false);
-        }
+        bindLikeState(likeButton, reply);
 
         if (reply.getPhoto() != null && !reply.getPhoto().isEmpty()) {
             imageView.setVisibility(View.VISIBLE);
@@ -199,34 +199,7 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set before the request and is not cleared when the request fails, so
-                // the button stays selected and a second tap does nothing.
-                if (reply.isLikeClick()) {
-                    return;
-                }
-
-                reply.setLikeClick(true);
-
-                likeButton.setSelected(true);
-
-                HttpManager.getInstance().replyLike(getContext(), reply.getIdx(), new JsonResponse() {
-                    @Override
-                    public void onCompleted(RequestToJson requestToJson) {
-                        if (requestToJson != null) {
-
-                            if (requestToJson.getStatusCode() == 200) {
-                                // The new count is the stored count plus one, so "4" becomes "5";
-                                // a non-numeric count makes parseInt throw.
-                                int count = Integer.parseInt(reply.getLikeCount()) + 1;
-                                reply.setLikeCount(String.valueOf(count));
-
-                                likeButton.setText(reply.getLikeCount());
-                            }
-
-                        }
-                    }
-                });
-
+                likeReply(reply);
             }
         });
 
@@ -235,6 +208,77 @@
         Glide.with(mActivity).load(reply.getUserPhoto()).placeholder(R.drawable.img_defalt).thumbnail(0.1f).into(userPhoto);
 
         return convertView;
+    }
+
+    /**
+     * Shades rows owned by the logged-in user and shows their delete control. While a delete
+     * request for the reply is running, the control is disabled so the same reply cannot be
+     * deleted twice.
+     */
+    private void bindDeleteState(RelativeLayout layout, TextView del, ReplyData reply) {
+        if (isOwner(reply)) {
+            layout.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            del.setVisibility(View.VISIBLE);
+        } else {
+            layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            del.setVisibility(View.GONE);
+        }
+
+        del.setEnabled(!isDeletePending(reply));
+    }
+
+    /**
+     * Shows the reply's like count and whether it has been liked. The button is disabled while a
+     * like request for the reply is running.
+     */
+    private void bindLikeState(Button likeButton, ReplyData reply) {
+        // The like count is a String here, so setText shows it as text.
+        likeButton.setText(reply.getLikeCount());
+        likeButton.setSelected(reply.isLikeClick());
+        likeButton.setEnabled(!isLikePending(reply));
+    }
+
+    private boolean isLikePending(ReplyData reply) {
+        return mPendingLikes.contains(reply.getIdx());
+    }
+
+    private boolean isDeletePending(ReplyData reply) {
+        return mPendingDeletes.contains(reply.getIdx());
+    }
+
+    /**
+     * Sends a like for the reply. The reply is shown as liked while the request runs. A 200
+     * response adds one to the stored count; any other response, or none, takes the like back so
+     * the user can try again. The result is applied to the ReplyData and the list is redrawn, so
+     * it reaches whichever row shows the reply by then.
+     */
+    private void likeReply(final ReplyData reply) {
+        final String idx = reply.getIdx();
+        if (reply.isLikeClick() || mPendingLikes.contains(idx)) {
+            return;
+        }
+
+        reply.setLikeClick(true);
+        mPendingLikes.add(idx);
+        notifyDataSetChanged();
+
+        HttpManager.getInstance().replyLike(getContext(), idx, new JsonResponse() {
+            @Override
+            public void onCompleted(RequestToJson requestToJson) {
+                mPendingLikes.remove(idx);
+
+                if (requestToJson != null && requestToJson.getStatusCode() == 200) {
+                    // The new count is the stored count plus one, so "4" becomes "5"; a
+                    // non-numeric count makes parseInt throw.
+                    int count = Integer.parseInt(reply.getLikeCount()) + 1;
+                    reply.setLikeCount(String.valueOf(count));
+                } else {
+                    reply.setLikeClick(false);
+                }
+
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -258,18 +302,35 @@
 
 
     /**
-     * Shows a confirm and cancel dialog; only the positive button sends the delete request.
-     */
-    private void replyDelete(final String idx) {
+     * Shows a confirm and cancel dialog; only the positive button sends the delete request. The
+     * ReplyDeleteListener is notified only on a 200 response. Until the answer arrives, the row's
+     * delete control is disabled; any other response, or none, enables it again and leaves the
+     * reply in place.
+     */
+    private void replyDelete(final ReplyData reply) {
+        final String idx = reply.getIdx();
         new AlertDialog.Builder(mActivity).setMessage(mActivity.getString(R.string.delete_confirm))
                 .setPositiveButton(mActivity.getString(R.string.msg_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (mPendingDeletes.contains(idx)) {
+                            return;
+                        }
+
+                        mPendingDeletes.add(idx);
+                        notifyDataSetChanged();
+
                         HttpManager.getInstance().replyDelete(getContext(), idx, mContentId, mType, new JsonResponse() {
                             @Override
                             public void onCompleted(RequestToJson requestToJson) {
-                                // The listener runs whatever the response is, including null, with
-                                // no status check.
+                                if (requestToJson == null || requestToJson.getStatusCode() != 200) {
+                                    mPendingDeletes.remove(idx);
+                                    notifyDataSetChanged();
+                                    return;
+                                }
+
+                                // The idx stays pending so the row keeps its disabled control
+                                // until the listener refreshes the list.
                                 if (mReplyDeleteListener != null) {
                                     mReplyDeleteListener.onCompleted();
                                 }
